The 360° view advances one frame for every 12dp of horizontal drag, and that distance cannot be changed. For a short set of angles this feels sluggish. For a long set, a full turn needs far more travel than the screen is wide, so users have to lift and drag again and again. Screens that load image sets of different sizes need a way to set how far the finger must move per frame, and to read that setting back. The default must stay 12dp, and a nonsensical value must never break dragging.

Right now `stepPx` is a `final` field. The constructor sets it to `12 * density`, and the `ACTION_MOVE` branch reads it in a `while (Math.abs(dx) >= stepPx)` loop. Each pass calls `controller.step` and moves `lastX` by exactly one `stepPx`. So the drag distance per frame is fixed for the life of the view. Nothing on the `Controller`, which is the object callers already use for loading frames, setting the listener and jumping to an index, touches it.

That matters because how a drag feels depends on the frame count. At density 2 the step is 24px. An 8-frame set turns fully over 8 × 24 = 192px, which is barely a flick. A 36-frame set needs 36 × 24 = 864px, more than a typical phone width. Whoever calls `loadImageList` knows how many angles they have. They should be able to choose the travel per frame as well.

I'll put the option on the `Controller` as a public `setStepDistance(float dp)` with a matching `getStepDistance()`. The controller is already the class's only public API. Keeping the value in dp matches the existing comment and keeps screens consistent across densities. `stepPx` stays on the outer view because the touch code reads it there, so it just stops being `final`. The inner class can assign it, as it already calls `setImageResource` on the outer instance. The 12 becomes a named `DEFAULT_STEP_DP` constant, so the default and the comment describing it have one source.

I also considered a fling or an "auto-fit to width" option, which would scale with the frame count on its own. But that needs the view's measured width and would recalculate after every load and every layout. It also forces a policy on callers who may want something else. A plain distance setter is smaller, and a caller can still do the width division themselves.

Validation is the part that needs care, because the step loop has no guard of its own. If `stepPx` were 0, then `Math.abs(dx) >= 0` is always true and the loop never ends. The same happens when it is negative. If it is NaN, the comparison is always false and the view never steps. Infinity has the same effect. A tiny positive value is also dangerous: `lastX += stepPx` may not change `lastX` at float precision, and then the loop spins forever. So I convert to pixels first and accept the result only when `px >= 1` and it is finite. Writing the test as `!(px >= 1)` also rejects NaN. Checking after the multiply catches a huge dp that overflows to infinity, and a tiny one that underflows to zero. Rejected values are silently ignored, which matches how `setIndex` quietly returns on an empty list. The view keeps its previous setting.

The getter divides `stepPx` by the current density. It returns 12 by default, and otherwise whatever the last accepted call set, within float rounding. The step comment in `ACTION_MOVE` uses "stepPx 24" only as an example, so it stays true. The constructor comment and the header comment that state a flat 12dp need rewording to say "by default". Changing the distance in the middle of a drag is harmless: the leftover distance since `lastX` is simply measured against the new step on the next move.

Here is a worked example at density 2. Today a move with dx = -60 and a 24px step gives two forward steps, moves `lastX` by 48 and carries 12px. After `setStepDistance(4)` the step is 8px. The same dx = -60 gives seven forward steps, moves `lastX` by 56 and carries 4px. `setStepDistance(0)` or `setStepDistance(0.2f)` gives 0px and 0.4px, both below 1, so they are ignored and the step stays at 24px.

A test should pin down several things. A fresh view reports 12 from `getStepDistance()`. After a valid call, a scripted `ACTION_MOVE` produces exactly `floor(|dx| / stepPx)` `onIndex` callbacks. Zero, negative, NaN, infinite and sub-pixel inputs leave the getter unchanged, and a following move still terminates with the old step count. Tap detection must not change: it still depends only on `touchSlop` and `downX`, so a short touch with a very small step distance can cause frame changes and still count as a tap, exactly as it does today when a step is smaller than the slop.

@@ -1,7 +1,8 @@
 /*
  * Image view that steps through a list of drawable resources as the finger moves horizontally, one
- * frame per 12dp of travel. Touch handling turns movement into step calls on the inner Controller,
- * which owns the frames, the current index and the listener. A touch that never passes the system
+ * frame per 12dp of travel by default; the Controller can change that distance. Touch handling
+ * turns movement into step calls on the inner Controller, which owns the frames, the current index
+ * and the listener. A touch that never passes the system
  * touch slop counts as a tap. The listener gets onSourceReady once frames are loaded, onIndex on
  * each drag step, and onClick on a tap.
  */
@@ -27,7 +28,14 @@
      * Minimum distance from the down point before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
-    private final float stepPx;
+    /**
+     * 默认每拖动 12dp 换一帧
+     */
+    private static final float DEFAULT_STEP_DP = 12f;
+    /**
+     * Finger travel in pixels per frame; always at least one pixel and finite.
+     */
+    private float stepPx;
     private float downX;
     private float lastX;
     private boolean dragged;
@@ -39,8 +47,8 @@
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 每拖动 12dp 换一帧
-        stepPx = 12 * getResources().getDisplayMetrics().density;
+        // 默认每拖动 12dp 换一帧，可通过 Controller.setStepDistance 调整
+        stepPx = DEFAULT_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public Controller getController() {
@@ -138,6 +146,26 @@
             show();
         }
 
+        /**
+         * 设置每换一帧需要拖动的距离。帧数多时调小、帧数少时调大，让转一圈的拖动距离合适。
+         *
+         * @param dp 换算成像素后不足 1 像素或不是有限值时忽略，保留原设置
+         */
+        public void setStepDistance(float dp) {
+            float px = dp * getResources().getDisplayMetrics().density;
+            // Below one pixel (including zero, negatives and NaN) the step loop in onTouchEvent
+            // could spin forever, and infinity would stop it from ever stepping.
+            if (!(px >= 1) || Float.isInfinite(px)) {
+                return;
+            }
+            stepPx = px;
+        }
+
+        /** @return 当前每换一帧需要拖动的距离（dp） */
+        public float getStepDistance() {
+            return stepPx / getResources().getDisplayMetrics().density;
+        }
+
         private void step(int delta) {
             if (images.isEmpty()) {
                 return;
